The valid ranges for AgisSourceImpl fields are written twice: once in getParamMinValues/getParamMaxValues and again as hard-coded literals inside getParamOutOfRangeValues. The comments admit this and ask maintainers to change all three places together. That is easy to get wrong. If one copy changes and the other does not, the published bounds and the check that enforces them silently disagree.

The range check should take its bounds from the two bound maps, so each limit is stated once. What it reports today must stay exactly the same: the same keys, the same values, and the same last-offender behaviour for array fields.

Today getParamOutOfRangeValues is a long run of hand-written comparisons, one or two per bounded field, each with its bound as a literal. The same bounds also appear in getParamMinValues and getParamMaxValues. The doc comment above getParamMinValues asks whoever edits one of them to edit all three. Another comment inside the check says the nIter bounds "must stay equal to those in the two maps". So the maps are the published description of the bounds, but nothing makes the check follow them. Nothing in the code catches a drift between the two copies.

The cause is structural. Each bound is a number typed into more than one method. The fix is to make the two map methods the only place a bound is written, and to have the check look bounds up by field name. The check then iterates the field values and compares each one against whatever the maps hold for that name.

I could move the bounds into static final tables shared by all three methods. That would mean moving every entry out of getParamMinValues and getParamMaxValues too, roughly doubling the churn. It would also add another structure to keep in sync with the documented behaviour that each call returns a fresh, modifiable map. Calling the two existing methods from inside the check keeps them exactly as they are and still gives a single source of truth. The cost is two small HashMaps built per call. That is negligible next to the loops over the observation arrays.

I need to preserve the observable behaviour of the check precisely, so I first compared the keys. The min map has 31 keys, and every one of them has a lower-bound comparison in the current check. The max map has 20 keys, and every one of them has an upper-bound comparison. No field is tested today against a bound that is missing from the maps, and no map entry lacks a test. Driving the check from the maps therefore tests exactly the same pairs. Fields with no key in either map, such as gMag or nuEff, are untested today and stay untested.

The subtle part is the overwrite order for array fields. For obsWeights, the current code runs a full "< 0" pass over all rows, then a full "> 1" pass. Because put overwrites, an above-1 weight anywhere wins over a negative one anywhere, and within a pass the last offender in row-major order wins. nObs follows the same two-pass pattern against 1 and 300. To keep this, the new array helper runs the whole lower-bound pass over every element first, then the whole upper-bound pass. For obsWeights I flatten the rows in row order into one double array and skip null rows. The flattened sequence is then the same sequence the nested loops visited, so the two passes report the same element.

Widening matches what happens now. Today a float element is compared as `obsWeights[i_1][i_2] < 0.0`, which widens it to double, and it is stored as `(double)`. The new helper widens first and then compares against the Double from the map, unboxed. The comparison and the stored value come out identical.

For scalars, the new overload takes a double, so int, byte, short and float fields widen implicitly, exactly as `(double) nIter` or `(double) gateNum` do now. The scalar helper wraps the value in a one-element array and reuses the array routine, which tests the lower bound and then the upper one. A scalar cannot fail both bounds at once: the lower bound is below the upper one in every pair, and NaN fails every comparison. So the order there makes no difference.

The angular bounds deserve a check. The check currently compares alpha against `2.0 * BasicParam.Nature.PI_CONSTANT`, while the max map stores `2 * BasicParam.Nature.PI_CONSTANT`. Both evaluate to the same double. delta uses `-PI_CONSTANT / 2.0` and `PI_CONSTANT / 2.0` in both places. Every other bound is a literal that matches its map entry.

Here are two worked examples. Take a default-constructed source with nIter = 0 and all arrays null. Today the check puts nIter = 0.0, because 0 < 1.0. The null arrays are skipped, and every other zero sits inside or on its bounds: alpha = 0 equals the lower bound, and delta = 0 lies within ±π/2. The result is {nIter=0.0}. With the new code the min map gives 1.0 for nIter, 0 < 1.0 again, and the null arrays return early from the helper. The result is the same single entry.

For the second example, take obsWeights = {{-0.5f, 2.0f}, null} and alpha = 7.0. Today the first pass puts obsWeights = -0.5 and skips the null row. The second pass then overwrites it with 2.0, and alpha gets 7.0 because 7.0 > 2π ≈ 6.283. The flattened array is [-0.5, 2.0]. The lower pass stores -0.5, the upper pass stores 2.0, and alpha is reported as 7.0 again. The two results are equal.

One real semantic difference exists. getParamMinValues and getParamMaxValues are public and not final. If a subclass overrides them, the check now follows the overridden bounds, whereas before it always used the literals in this class. I think this is the intended meaning of "the bounds of this record". It is probably moot anyway, since the only construction of this class elsewhere in the program is a plain `new AgisSourceImpl()`. I will state in the doc comment that the check reads its bounds from these two methods. A misspelled key in a map would now silently disable a test instead of leaving a stale literal behind. The getParamMinValues comment should warn about that in place of its "change all three together" advice, which is no longer true.

The comments inside the old check need handling too. The gateNum note about negative byte values and the alpha note about 0 and exactly 2π are still true, so they move next to the new calls. The nIter remark about keeping bounds equal to the maps becomes meaningless and goes away. The note on the two obsWeights passes is replaced by a comment explaining that rows are flattened in row order.

The method's doc comment keeps its promises: at most one entry per field, inclusive bounds, NaN never reported, null arrays and null rows skipped, and an empty map meaning everything checked is in range or null. It gains a precise statement of the last-offender rule across the two passes.

A test should pin the equivalence down. It should check that a default instance yields exactly {nIter=0.0}, and that the mixed obsWeights row above yields 2.0. It should check a row holding only negatives, which keeps the last negative, and that nObs of {0, 500, -3} reports 500. It should check that values exactly on a bound, such as alpha = 2π and healpixIndex = 196607, produce no entry. A loop over many fillWithRandomValues instances, comparing key sets against the expected bounds, would guard against a mismatch between a map key and the name passed to the check.

@@ -497,10 +497,11 @@
 	}
 
 	/**
-	 * Lower bounds keyed by field name. The same numbers are written again as literals in
-	 * getParamOutOfRangeValues, and the keys must match those there and in getParamMaxValues, so
-	 * change all three together. A bound on an array field applies to each element. A new map is
-	 * built on every call, so callers may modify it.
+	 * Lower bounds keyed by field name. getParamOutOfRangeValues reads its lower bounds from this
+	 * map and its upper bounds from getParamMaxValues, so a bound changed here changes the check as
+	 * well. A key must be spelled exactly as the field name the check passes, or that bound is
+	 * silently ignored. A bound on an array field applies to each element. A new map is built on
+	 * every call, so callers may modify it.
 	 */
 	public Map<String, Double> getParamMinValues() {
 		Map<String, Double> paramMinVals = new HashMap<String, Double>();
@@ -579,231 +580,144 @@
 	}
 
 	/**
-	 * Returns at most one entry per field. For array fields each element is tested, but put
-	 * overwrites, so the value kept is the last offending element in iteration order. Bounds are
-	 * inclusive, so a value equal to a bound is not reported. NaN compares false against every
-	 * bound, so a NaN value is never reported. Null arrays and null rows are skipped. An empty map
-	 * means every checked field is in range or null.
+	 * Returns at most one entry per field. The bounds come from getParamMinValues and
+	 * getParamMaxValues: a field is tested against a bound only when its name is a key in the
+	 * matching map, and fields in neither map, such as gMag, are not tested at all. For array
+	 * fields every element is first tested against the lower bound and then every element against
+	 * the upper bound. put overwrites, so the value kept is the last offending element of the last
+	 * failing pass. Bounds are inclusive, so a value equal to a bound is not reported. NaN compares
+	 * false against every bound, so a NaN value is never reported. Null arrays and null rows are
+	 * skipped. An empty map means every checked field is in range or null.
 	 */
 	public Map<String, Double> getParamOutOfRangeValues() {
 		Map<String, Double> paramOORVals = new HashMap<String, Double>();
-
-		if (obsWeights != null) {
-			for (int i_1 = 0; i_1 < obsWeights.length; i_1++) {
-				if (obsWeights[i_1] != null) {
-					for (int i_2 = 0; i_2 < obsWeights[i_1].length; i_2++) {
-						if (obsWeights[i_1][i_2] < 0.0) {
-							paramOORVals.put("obsWeights", (double) obsWeights[i_1][i_2]);
-						}
-					}
+		Map<String, Double> mins = getParamMinValues();
+		Map<String, Double> maxs = getParamMaxValues();
+
+		// Rows are flattened in row order, so with a negative and an above-1 weight anywhere the
+		// above-1 one is reported. Rows may differ in length.
+		checkRange(paramOORVals, mins, maxs, "obsWeights", widen(obsWeights));
+		checkRange(paramOORVals, mins, maxs, "nIter", nIter);
+		checkRange(paramOORVals, mins, maxs, "meanWeightReduction", meanWeightReduction);
+		checkRange(paramOORVals, mins, maxs, "meanResidual", meanResidual);
+		checkRange(paramOORVals, mins, maxs, "astrometricWeightObs", widen(astrometricWeightObs));
+		checkRange(paramOORVals, mins, maxs, "astrometricWeightObsAtt", widen(astrometricWeightObsAtt));
+		checkRange(paramOORVals, mins, maxs, "astrometricWeightObsAttSrc", widen(astrometricWeightObsAttSrc));
+		checkRange(paramOORVals, mins, maxs, "inverseConditionNumber", inverseConditionNumber);
+		// gateNum is a byte, so every value outside 0..12, including the negatives a byte can
+		// hold, is reported.
+		checkRange(paramOORVals, mins, maxs, "gateNum", gateNum);
+		checkRange(paramOORVals, mins, maxs, "healpixIndex", healpixIndex);
+		checkRange(paramOORVals, mins, maxs, "extraAstroNoise", extraAstroNoise);
+		// nObs and nOutliers are inherited arrays.
+		checkRange(paramOORVals, mins, maxs, "nObs", widen(nObs));
+		checkRange(paramOORVals, mins, maxs, "nOutliers", widen(nOutliers));
+		checkRange(paramOORVals, mins, maxs, "excessNoise", excessNoise);
+		checkRange(paramOORVals, mins, maxs, "paramsSolved", paramsSolved);
+		checkRange(paramOORVals, mins, maxs, "rankDefect", rankDefect);
+		checkRange(paramOORVals, mins, maxs, "relegationFactor", relegationFactor);
+		checkRange(paramOORVals, mins, maxs, "astrometricWeight", widen(astrometricWeight));
+		checkRange(paramOORVals, mins, maxs, "muRerror", muRerror);
+		// alpha may equal 0 or exactly 2π. Only values strictly outside [0, 2π] are reported.
+		checkRange(paramOORVals, mins, maxs, "alpha", alpha);
+		checkRange(paramOORVals, mins, maxs, "alphaStarError", alphaStarError);
+		checkRange(paramOORVals, mins, maxs, "delta", delta);
+		checkRange(paramOORVals, mins, maxs, "deltaError", deltaError);
+		checkRange(paramOORVals, mins, maxs, "varpi", varpi);
+		checkRange(paramOORVals, mins, maxs, "varpiError", varpiError);
+		checkRange(paramOORVals, mins, maxs, "muAlphaStar", muAlphaStar);
+		checkRange(paramOORVals, mins, maxs, "muAlphaStarError", muAlphaStarError);
+		checkRange(paramOORVals, mins, maxs, "muDelta", muDelta);
+		checkRange(paramOORVals, mins, maxs, "muDeltaError", muDeltaError);
+		checkRange(paramOORVals, mins, maxs, "radialVelocity", radialVelocity);
+		checkRange(paramOORVals, mins, maxs, "radialVelocityError", radialVelocityError);
+
+		return paramOORVals;
+	}
+
+	/**
+	 * Tests one scalar field against the bounds stored for name. Narrower types are widened to
+	 * double by the call.
+	 */
+	private static void checkRange(Map<String, Double> paramOORVals, Map<String, Double> mins,
+			Map<String, Double> maxs, String name, double value) {
+		checkRange(paramOORVals, mins, maxs, name, new double[] { value });
+	}
+
+	/**
+	 * Tests every element against the lower bound of name, if it has one, and then every element
+	 * against its upper bound, if it has one. A null array is skipped. Each offending element
+	 * overwrites the entry for name, so the one kept is the last offender of the last failing pass.
+	 */
+	private static void checkRange(Map<String, Double> paramOORVals, Map<String, Double> mins,
+			Map<String, Double> maxs, String name, double[] values) {
+		if (values == null) {
+			return;
+		}
+		Double min = mins.get(name);
+		if (min != null) {
+			for (int i = 0; i < values.length; i++) {
+				if (values[i] < min.doubleValue()) {
+					paramOORVals.put(name, values[i]);
 				}
 			}
 		}
-		// This pass runs after the "< 0" pass over the same array. If a row holds both a negative
-		// and an above-1 weight, the reported value is the above-1 one. Rows may differ in length.
-		if (obsWeights != null) {
-			for (int i_1 = 0; i_1 < obsWeights.length; i_1++) {
-				if (obsWeights[i_1] != null) {
-					for (int i_2 = 0; i_2 < obsWeights[i_1].length; i_2++) {
-						if (obsWeights[i_1][i_2] > 1.0) {
-							paramOORVals.put("obsWeights", (double) obsWeights[i_1][i_2]);
-						}
-					}
+		Double max = maxs.get(name);
+		if (max != null) {
+			for (int i = 0; i < values.length; i++) {
+				if (values[i] > max.doubleValue()) {
+					paramOORVals.put(name, values[i]);
 				}
 			}
 		}
-		// int is widened to double for the comparison. The nIter bounds here must stay equal to
-		// those in the two maps.
-		if (nIter < 1.0) {
-			paramOORVals.put("nIter", (double) nIter);
-		}
-		if (nIter > 30.0) {
-			paramOORVals.put("nIter", (double) nIter);
-		}
-		if (meanWeightReduction != null) {
-			for (int i = 0; i < meanWeightReduction.length; i++) {
-				if (meanWeightReduction[i] < 0.0) {
-					paramOORVals.put("meanWeightReduction", meanWeightReduction[i]);
+	}
+
+	private static double[] widen(float[] values) {
+		if (values == null) {
+			return null;
+		}
+		double[] widened = new double[values.length];
+		for (int i = 0; i < values.length; i++) {
+			widened[i] = values[i];
+		}
+		return widened;
+	}
+
+	private static double[] widen(int[] values) {
+		if (values == null) {
+			return null;
+		}
+		double[] widened = new double[values.length];
+		for (int i = 0; i < values.length; i++) {
+			widened[i] = values[i];
+		}
+		return widened;
+	}
+
+	/**
+	 * Flattens the rows in row order, skipping null rows, so the element order matches a nested
+	 * loop over rows and then columns.
+	 */
+	private static double[] widen(float[][] values) {
+		if (values == null) {
+			return null;
+		}
+		int count = 0;
+		for (int i_1 = 0; i_1 < values.length; i_1++) {
+			if (values[i_1] != null) {
+				count += values[i_1].length;
+			}
+		}
+		double[] widened = new double[count];
+		int k = 0;
+		for (int i_1 = 0; i_1 < values.length; i_1++) {
+			if (values[i_1] != null) {
+				for (int i_2 = 0; i_2 < values[i_1].length; i_2++) {
+					widened[k++] = values[i_1][i_2];
 				}
 			}
 		}
-		if (meanResidual != null) {
-			for (int i = 0; i < meanResidual.length; i++) {
-				if (meanResidual[i] < 0.0) {
-					paramOORVals.put("meanResidual", meanResidual[i]);
-				}
-			}
-		}
-		if (astrometricWeightObs != null) {
-			for (int i = 0; i < astrometricWeightObs.length; i++) {
-				if (astrometricWeightObs[i] < 0.0) {
-					paramOORVals.put("astrometricWeightObs", (double) astrometricWeightObs[i]);
-				}
-			}
-		}
-		if (astrometricWeightObsAtt != null) {
-			for (int i = 0; i < astrometricWeightObsAtt.length; i++) {
-				if (astrometricWeightObsAtt[i] < 0.0) {
-					paramOORVals.put("astrometricWeightObsAtt", (double) astrometricWeightObsAtt[i]);
-				}
-			}
-		}
-		if (astrometricWeightObsAttSrc != null) {
-			for (int i = 0; i < astrometricWeightObsAttSrc.length; i++) {
-				if (astrometricWeightObsAttSrc[i] < 0.0) {
-					paramOORVals.put("astrometricWeightObsAttSrc", (double) astrometricWeightObsAttSrc[i]);
-				}
-			}
-		}
-		if (inverseConditionNumber < 0.0) {
-			paramOORVals.put("inverseConditionNumber", (double) inverseConditionNumber);
-		}
-		if (inverseConditionNumber > 1.0) {
-			paramOORVals.put("inverseConditionNumber", (double) inverseConditionNumber);
-		}
-		// gateNum is a byte, so every value outside 0..12, including the negatives a byte can
-		// hold, is reported.
-		if (gateNum < 0.0) {
-			paramOORVals.put("gateNum", (double) gateNum);
-		}
-		if (gateNum > 12.0) {
-			paramOORVals.put("gateNum", (double) gateNum);
-		}
-		if (healpixIndex < 0.0) {
-			paramOORVals.put("healpixIndex", (double) healpixIndex);
-		}
-		if (healpixIndex > 196607.0) {
-			paramOORVals.put("healpixIndex", (double) healpixIndex);
-		}
-		if (extraAstroNoise < 0.0) {
-			paramOORVals.put("extraAstroNoise", extraAstroNoise);
-		}
-		// nObs and nOutliers are inherited arrays. Each element is tested, and the last offending
-		// one overwrites earlier ones.
-		if (nObs != null) {
-			for (int i_1 = 0; i_1 < nObs.length; i_1++) {
-				if (nObs[i_1] < 1.0) {
-					paramOORVals.put("nObs", (double) nObs[i_1]);
-				}
-			}
-		}
-		if (nObs != null) {
-			for (int i_1 = 0; i_1 < nObs.length; i_1++) {
-				if (nObs[i_1] > 300.0) {
-					paramOORVals.put("nObs", (double) nObs[i_1]);
-				}
-			}
-		}
-		if (nOutliers != null) {
-			for (int i_1 = 0; i_1 < nOutliers.length; i_1++) {
-				if (nOutliers[i_1] < 0.0) {
-					paramOORVals.put("nOutliers", (double) nOutliers[i_1]);
-				}
-			}
-		}
-		if (excessNoise < 0.0) {
-			paramOORVals.put("excessNoise", excessNoise);
-		}
-		if (paramsSolved < 0.0) {
-			paramOORVals.put("paramsSolved", (double) paramsSolved);
-		}
-		if (paramsSolved > 63.0) {
-			paramOORVals.put("paramsSolved", (double) paramsSolved);
-		}
-		if (rankDefect < 0.0) {
-			paramOORVals.put("rankDefect", (double) rankDefect);
-		}
-		if (rankDefect > 5.0) {
-			paramOORVals.put("rankDefect", (double) rankDefect);
-		}
-		if (relegationFactor < 0.0) {
-			paramOORVals.put("relegationFactor", (double) relegationFactor);
-		}
-		if (astrometricWeight != null) {
-			for (int i_1 = 0; i_1 < astrometricWeight.length; i_1++) {
-				if (astrometricWeight[i_1] < 0.0) {
-					paramOORVals.put("astrometricWeight", (double) astrometricWeight[i_1]);
-				}
-			}
-		}
-		if (muRerror < 0.0) {
-			paramOORVals.put("muRerror", muRerror);
-		}
-		// alpha may equal 0 or exactly 2π. Only values strictly outside [0, 2π] are reported.
-		if (alpha < 0.0) {
-			paramOORVals.put("alpha", alpha);
-		}
-		if (alpha > 2.0 * BasicParam.Nature.PI_CONSTANT) {
-			paramOORVals.put("alpha", alpha);
-		}
-		if (alphaStarError < 0.0) {
-			paramOORVals.put("alphaStarError", alphaStarError);
-		}
-		if (alphaStarError > 1296000000.0) {
-			paramOORVals.put("alphaStarError", alphaStarError);
-		}
-		if (delta < -BasicParam.Nature.PI_CONSTANT / 2.0) {
-			paramOORVals.put("delta", delta);
-		}
-		if (delta > BasicParam.Nature.PI_CONSTANT / 2.0) {
-			paramOORVals.put("delta", delta);
-		}
-		if (deltaError < 0.0) {
-			paramOORVals.put("deltaError", deltaError);
-		}
-		if (deltaError > 648000000.0) {
-			paramOORVals.put("deltaError", deltaError);
-		}
-		if (varpi < -10.0) {
-			paramOORVals.put("varpi", varpi);
-		}
-		if (varpi > 2000.0) {
-			paramOORVals.put("varpi", varpi);
-		}
-		if (varpiError < 0.0) {
-			paramOORVals.put("varpiError", varpiError);
-		}
-		if (varpiError > 1000.0) {
-			paramOORVals.put("varpiError", varpiError);
-		}
-		if (muAlphaStar < -20000.0) {
-			paramOORVals.put("muAlphaStar", muAlphaStar);
-		}
-		if (muAlphaStar > 20000.0) {
-			paramOORVals.put("muAlphaStar", muAlphaStar);
-		}
-		if (muAlphaStarError < 0.0) {
-			paramOORVals.put("muAlphaStarError", muAlphaStarError);
-		}
-		if (muAlphaStarError > 10000.0) {
-			paramOORVals.put("muAlphaStarError", muAlphaStarError);
-		}
-		if (muDelta < -20000.0) {
-			paramOORVals.put("muDelta", muDelta);
-		}
-		if (muDelta > 20000.0) {
-			paramOORVals.put("muDelta", muDelta);
-		}
-		if (muDeltaError < 0.0) {
-			paramOORVals.put("muDeltaError", muDeltaError);
-		}
-		if (muDeltaError > 10000.0) {
-			paramOORVals.put("muDeltaError", muDeltaError);
-		}
-		if (radialVelocity < -1000.0) {
-			paramOORVals.put("radialVelocity", radialVelocity);
-		}
-		if (radialVelocity > 1000.0) {
-			paramOORVals.put("radialVelocity", radialVelocity);
-		}
-		if (radialVelocityError < 0.0) {
-			paramOORVals.put("radialVelocityError", radialVelocityError);
-		}
-		if (radialVelocityError > 100.0) {
-			paramOORVals.put("radialVelocityError", radialVelocityError);
-		}
-
-		return paramOORVals;
+		return widened;
 	}
 
 	/**
